Locating can only be ended today, not suspended. An app that wants the radios and step sensors quiet for a moment has to call stopLocation, which throws away the first fix, and then has to remember which sources it had asked for so it can start them again. Please add pauseLocation and resumeLocation. Resuming should bring back every source that was running. It should keep the first fix after a pause of up to five seconds, provided no map load was requested meanwhile. Stopping, a new start, removing the last listener or destroying should discard the pause.

The only way to quiet the pipeline at present without dropping the listeners is stopLocation. It clears LocationState.running, stops the walk handler, stops wifi and BLE, sets bIsNeedRestartLocation to false and finally sets LocationState.firstFix to false, whether or not anything was running. That is right for an end of locating, but an interruption of two seconds costs as much as a real stop. Starting again also passes through the branch that sets firstFix to false whenever running is false, so the next session always waits for a new first fix.

The second half of the problem is knowing what to start again. mCurrentLocationMode looks like the answer, because stopLocation leaves it alone, but it only holds the last value passed to the provider overload. That overload starts wifi when the wifi bit is set and BLE when the BLE bit is set, and it never stops a source that is already on. The overload without an argument starts BLE and deliberately leaves mCurrentLocationMode unchanged. So the recorded mode can differ from what is really running in both directions.

A concrete sequence shows it. A caller asks for mode 1, gets a first fix, then asks for mode 2 while locating is running. Wifi and BLE are both on, firstFix is kept because running was already true, and mCurrentLocationMode is 2. Calling stopLocation and then requestLocationLooper(mCurrentLocationMode) brings back BLE and walking only, with firstFix false. Wifi is silently lost. With the new calls, the collected sources are 3, and a pause at 100000 ms followed by a resume at 103000 ms restarts both radios and walking with firstFix true.

I therefore keep a separate field, mActiveSources, which gathers the bits of each radio as it is started and goes back to 0 when the sources are stopped. Changing mCurrentLocationMode to accumulate would be shorter, but it is package-visible and other classes probably read it as the last requested mode, so I leave its meaning as it is. Gathering bits reliably needs one place that starts the radios, which is why both start methods now go through startRadioSources. Likewise stopLocation, removeUpdates and pauseLocation share stopSources.

The state of a pause lives in one small object, PausedSession, referenced by mPausedSession. Four loose fields plus a boolean would also work, but there are several places that must discard a pause, and with one reference each of them only has to set it to null. It also makes it impossible to resume with half of an older pause's values. The object holds the sources, the first fix, the restart flag and the time at which the pause began.

While paused, the shared flags look exactly as they do after stopLocation: running, firstFix and bIsNeedRestartLocation are all false. I choose that over leaving firstFix true, because the other handlers consult these static flags and have never seen a first fix without a running session. The restart flag matters for a similar reason. Some other class probably uses it to start locating again on its own, and a pause should not be undone behind the caller's back. The saved values come back only in resumeLocation.

The order of the flag writes deserves care, since the handlers work on their own threads. pauseLocation clears running first and reads firstFix afterwards, so a fix accepted just before the pause is still captured. resumeLocation does the reverse and writes firstFix before it sets running, so no handler can observe a running session whose kept fix has not been restored yet. The methods are not synchronized, as the existing start and stop methods are not, and I expect callers to drive them from one thread as before.

A kept fix must not be trusted forever. Step detection is off during a pause, so whatever the person walks in that time is missing from the position, and a brisk walker covers roughly six or seven metres in five seconds. One caller sets the location range to 3.5 or 2.0 metres, so a longer allowance is hard to justify. The limit is inclusive: a pause begun at 100000 ms keeps the fix at 105000 ms, while a resume at 108000 ms restarts the same sources but leaves firstFix false, so a new first fix is needed as with any fresh start.

For that duration I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Sleep is quite likely in the middle of a pause, so a clock that stands still then would make a long absence look short and keep a stale fix.

Loading map data during a pause raises another question. A position found on one map says nothing about another, so requesting a load through either loadLocateDBFromAssets or loadLocateDBFromExternalFile drops the kept fix but leaves the pause itself in place. Resuming afterwards restarts the same sources and waits for a new fix. I do not compare the identifiers to spare a reload of the same data, since the external path receives a file path and the asset path an id. A load while locating is running behaves as it does today, because there is no pause object to touch.

The other lifecycle calls have to agree on who ends a pause. stopLocation discards it, since the caller has said that locating is over. Removing the last listener does the same, and it has to do so outside the running check, because running is already false during a pause. An explicit start from the paused state begins a fresh session with only the requested sources. destroy discards it as well: someone may still hold the old object, and resuming it would set the static running flag for handlers that have been released.

The return values cover the awkward calls. pauseLocation returns false when nothing is running and nothing is paused, and true when called again during a pause, without replacing the saved state or its start time. resumeLocation returns false when there is no pause, so a caller knows that it has to use requestLocationLooper instead. A session started with mode 0 has running set but no sources, and it comes back the same way, with walking still off.

For existing callers the start and stop sequences stay in the same order: wifi, then BLE, then the recorded mode, then walking, and on stop walking first, then wifi, then BLE. The one small difference is that removeUpdates and the provider overload now check for a missing handler through the shared helpers, as stopLocation already does. What still has to be checked is whether the walk handler carries its position across stopWalking and startWalking. If it resets there, the kept flag alone would not be enough.

A test should pin the mixed case first: start with 1, then with 2, pause, resume, and expect both radios and walking to be started again. It should then check the first fix at exactly 5000 ms and just above it, after a load during the pause, and after a second pause call that must not move the start time. Finally, resumeLocation should return false and leave running false after stopLocation, after the last listener goes, and after destroy, while a new start during a pause should begin with firstFix false.

@@ -4,9 +4,9 @@
  * reports deltas through XYChangedAdapter, each on its own HandlerThread. It keeps the listener
  * list that LocationHandler iterates and sets the static LocationState.running and firstFix flags
  * that gate those handlers. The expected order is getInstance, requestLocationUpdates, a load
- * call, then requestLocationLooper. stopLocation or removing the last listener pauses locating,
- * while destroy releases everything and clears the singleton so the next getInstance builds a new
- * one.
+ * call, then requestLocationLooper. stopLocation or removing the last listener ends locating, while
+ * pauseLocation suspends it so that resumeLocation can start the same sources again. destroy
+ * releases everything and clears the singleton so the next getInstance builds a new one.
  */
 package com.qk.location;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -37,6 +38,10 @@
 	 */
 	public static final int LOCATION_BLE_MODE = 0x02;
 	/**
+	 * 暂停不超过该时长（毫秒）时，恢复后沿用暂停前的首次定位.
+	 */
+	private static final long PAUSE_KEEP_FIX_MILLIS = 5000;
+	/**
 	 * Static and shared by the instance; set by the constructor and nulled in destroy.
 	 */
 	private static Context mContext;
@@ -109,6 +114,31 @@
 	 * 当前定位模式.
 	 */
 	int mCurrentLocationMode = 0;
+
+	/**
+	 * 当前已启动的定位源. Collects every wifi/BLE bit started since the last stop, while
+	 * mCurrentLocationMode holds only the last requested value.
+	 */
+	private int mActiveSources = 0;
+
+	/**
+	 * 暂停时保存的定位状态.
+	 */
+	private static class PausedSession {
+		// Wifi/BLE bits that were started before the pause.
+		int sources;
+		// Saved LocationState.firstFix.
+		boolean firstFix;
+		// Saved bIsNeedRestartLocation.
+		boolean needRestart;
+		// SystemClock.elapsedRealtime() at the pause.
+		long pausedAt;
+	}
+
+	/**
+	 * 当前暂停的定位，未暂停时为null.
+	 */
+	private PausedSession mPausedSession = null;
 
 	/**
 	 * 行走模式下实时的X,Y坐标点变化监听.
@@ -241,6 +271,9 @@
 	public void destroy() {
 		// 注销 接收服务器端地图更新检测完成回调.
 		unregisterFingerDBUpdate();
+		// A caller may still hold this instance; resumeLocation must not set the running flag for
+		// released handlers.
+		mPausedSession = null;
 		// The flags are cleared before the handlers are released, so LocationHandler drops any
 		// messages still queued.
 		LocationState.running = false;
@@ -308,6 +341,7 @@
 			// The current map code is cleared here and never restored by this path; the true flag
 			// selects the asset source.
 			mCurrentUseMapCode = null;
+			forgetPausedFix();
 			mLocationWifiBLEHandler.loadData(true,building_id,listener);
 		}
 	}
@@ -319,6 +353,7 @@
 	public void loadLocateDBFromExternalFile(String localDatabasePath,QKLoadDataListener listener) {
 		if (mLocationWifiBLEHandler != null) {
 			mCurrentUseMapCode = null;
+			forgetPausedFix();
 			mLocationWifiBLEHandler.loadData(false, localDatabasePath, listener);
 		}
 	}
@@ -380,11 +415,11 @@
 		mLocationListenerList.remove(listener);
 		
 		if(mLocationListenerList.size()==0){
+			// running is already false during a pause, so the pause is discarded separately.
+			mPausedSession = null;
 			if(LocationState.running){
 				LocationState.running = false;
-				mLocationSensorWalkModeHandler.stopWalking();
-				mLocationWifiBLEHandler.stopWifiLocating();
-				mLocationWifiBLEHandler.stopBleLocating();
+				stopSources();
 				bIsNeedRestartLocation = false;
 				LocationState.firstFix = false;
 			}
@@ -395,21 +430,12 @@
 	 * Description:开启定位 <br>
 	 */
 	public void requestLocationLooper() {
-		// When already running, firstFix is kept, so a second start does not force a new first
-		// fix.
-		if(LocationState.running==false) {
-			LocationState.running = true;
-			LocationState.firstFix = false;
-		} 
+		beginSession();
 		
 		// Unlike the provider overload, this leaves mCurrentLocationMode and
 		// bIsNeedRestartLocation unchanged.
-		if (mLocationWifiBLEHandler!=null) {
-			mLocationWifiBLEHandler.startBleLocating();
-		}
-		if(mLocationSensorWalkModeHandler!=null) {
-			mLocationSensorWalkModeHandler.startWalking();
-		}
+		startRadioSources(LOCATION_BLE_MODE);
+		startWalkSource();
 	}
 
 	/**
@@ -419,29 +445,16 @@
 	 *            ：定位模式
 	 */
 	public void requestLocationLooper(int provider) {
-		boolean isStartWalkingMode = false;
-		if(LocationState.running==false) {
-			LocationState.running = true;            	
-        	LocationState.firstFix = false;
-		} 
-        
-        if (mLocationWifiBLEHandler!=null) {
-        	// provider is a bit mask: 3 starts both wifi and BLE. With 0, or with no wifi/BLE
-        	// handler, running is still set and the mode recorded, but walking is not started.
-        	if( (provider&LOCATION_WIFI_MODE) > 0 ) {
-	        	isStartWalkingMode = true;
-	    		mLocationWifiBLEHandler.startWifiLocating();
-        	} 
-        	if( (provider&LOCATION_BLE_MODE) > 0 ) {
-        		isStartWalkingMode = true;
-	    		mLocationWifiBLEHandler.startBleLocating();
-        	}
-		}
+		beginSession();
+
+		// provider is a bit mask: 3 starts both wifi and BLE. With 0, or with no wifi/BLE
+		// handler, running is still set and the mode recorded, but walking is not started.
+		boolean isStartWalkingMode = startRadioSources(provider);
 
 		mCurrentLocationMode = provider;
 		
 		if(isStartWalkingMode) {
-			mLocationSensorWalkModeHandler.startWalking();
+			startWalkSource();
 			bIsNeedRestartLocation = true;
 		}
 	}
@@ -511,19 +524,118 @@
 	 * 停止定位.
 	 */
 	public void stopLocation() {		
-		// firstFix is reset even when locating was not running.
+		// firstFix is reset, and a pause discarded, even when locating was not running.
 		bIsNeedRestartLocation = false;
+		mPausedSession = null;
     	if (LocationState.running) {
 			LocationState.running = false;
-			if (mLocationSensorWalkModeHandler != null) {
-				mLocationSensorWalkModeHandler.stopWalking();
+			stopSources();
+		}
+    	LocationState.firstFix = false;
+	}
+
+	/**
+	 * 暂停定位，之后可用resumeLocation恢复.
+	 * 
+	 * @return true 定位已处于暂停状态，false 当前没有可暂停的定位
+	 */
+	public boolean pauseLocation() {
+		if (!LocationState.running) {
+			return mPausedSession != null;
+		}
+		// Cleared before firstFix is read, so a fix accepted just before the pause is kept.
+		LocationState.running = false;
+		PausedSession paused = new PausedSession();
+		paused.sources = mActiveSources;
+		paused.firstFix = LocationState.firstFix;
+		paused.needRestart = bIsNeedRestartLocation;
+		paused.pausedAt = SystemClock.elapsedRealtime();
+
+		// While paused, the shared flags read the same as after stopLocation.
+		stopSources();
+		bIsNeedRestartLocation = false;
+		LocationState.firstFix = false;
+		mPausedSession = paused;
+		return true;
+	}
+
+	/**
+	 * 恢复被暂停的定位，重新启动暂停前的全部定位源.
+	 * 
+	 * @return false 没有被暂停的定位，需调用requestLocationLooper
+	 */
+	public boolean resumeLocation() {
+		PausedSession paused = mPausedSession;
+		if (paused == null) {
+			return false;
+		}
+		mPausedSession = null;
+		// Steps are not counted during a pause, so an older fix is no longer trusted. The fix is
+		// restored before running is set, so no handler sees a running session without it.
+		long pausedMillis = SystemClock.elapsedRealtime() - paused.pausedAt;
+		LocationState.firstFix = paused.firstFix && pausedMillis <= PAUSE_KEEP_FIX_MILLIS;
+		LocationState.running = true;
+		bIsNeedRestartLocation = paused.needRestart;
+		if (startRadioSources(paused.sources)) {
+			startWalkSource();
+		}
+		return true;
+	}
+
+	/**
+	 * A position found before a map load says nothing about the loaded map.
+	 */
+	private void forgetPausedFix() {
+		if (mPausedSession != null) {
+			mPausedSession.firstFix = false;
+		}
+	}
+
+	private void beginSession() {
+		// When already running, firstFix is kept, so a second start does not force a new first
+		// fix. A start during a pause replaces the paused session.
+		if (!LocationState.running) {
+			mPausedSession = null;
+			LocationState.running = true;
+			LocationState.firstFix = false;
+		}
+	}
+
+	/**
+	 * Starts the wifi/BLE sources in the bit mask and returns whether any was started.
+	 */
+	private boolean startRadioSources(int sources) {
+		boolean started = false;
+		if (mLocationWifiBLEHandler != null) {
+			if ((sources & LOCATION_WIFI_MODE) > 0) {
+				started = true;
+				mActiveSources |= LOCATION_WIFI_MODE;
+				mLocationWifiBLEHandler.startWifiLocating();
 			}
-			if (mLocationWifiBLEHandler != null) {
-				mLocationWifiBLEHandler.stopWifiLocating();
-				mLocationWifiBLEHandler.stopBleLocating();
+			if ((sources & LOCATION_BLE_MODE) > 0) {
+				started = true;
+				mActiveSources |= LOCATION_BLE_MODE;
+				mLocationWifiBLEHandler.startBleLocating();
 			}
 		}
-    	LocationState.firstFix = false;
+		return started;
+	}
+
+	private void startWalkSource() {
+		if (mLocationSensorWalkModeHandler != null) {
+			mLocationSensorWalkModeHandler.startWalking();
+		}
+	}
+
+	private void stopSources() {
+		if (mLocationSensorWalkModeHandler != null) {
+			mLocationSensorWalkModeHandler.stopWalking();
+		}
+		if (mLocationWifiBLEHandler != null) {
+			mLocationWifiBLEHandler.stopWifiLocating();
+			mLocationWifiBLEHandler.stopBleLocating();
+		}
+		mActiveSources = 0;
 	}
 
 }
